Calling any of these date setters from a script with no argument fails today. The argument list is empty, the setter reads its first element anyway, and a host index exception comes out of what should be a harmless script call. A setter called without an argument should leave the date exactly as it is and give the script undefined, for both the local and the UTC setters. The receiver must still be looked up first, so a call on something that is not a date fails the way it does now. Calls that do pass an argument, and a null argument list, must behave as before.

Each instance converts the first call argument to a number and stores it in one component of the receiver date. The weak spot is the step just before the conversion, where the code reads element 0 with `array!![0] as Entry`, or with `array!!.get(0) as Entry` in one branch. Nothing checks that the list has an element. The comments even say so: the one on `array` states that an empty list fails at the index, and the one above the read lists an empty list among the things that throw.

An empty list is not a broken call from the host side. It is what a script produces when it calls a setter with empty parentheses, which is legal in the language even if it is pointless. The result is an index exception from the Kotlin or Java collection, which describes the list and not the script's mistake. Whether the engine turns such an exception into a script error still has to be checked, but in either case an index message is a poor answer to this input.

I first have to decide what a missing argument means. The strict JavaScript reading is that the argument is undefined, converts to NaN and makes the date invalid. The setters named in the header store a number in a component, and nothing in these lines offers a way to mark a date as invalid. Inventing such a state on `ScriptDate` goes well beyond this class. Leaving the date alone and returning `Values.UNDEFINED`, the value every setter already returns, is the outcome that loses no data.

The obvious alternative is to substitute a placeholder, for instance by handing `toNumber` an undefined value when the list is empty. I don't like that, for two reasons. The read casts the element to `Entry`, and I would have to confirm that `Values.UNDEFINED` is one. More importantly, the placeholder would go on to the setter, and some number would probably be written into the date although the script supplied none.

The other question is where to put the check. The read of element 0 is repeated per index, so a check beside it would have to be repeated as well, and one branch could easily be missed. `invoke` sees every script call before it selects a branch on `caseIndex`, and it already has the list in the local `l`. One test there covers the local and the UTC setters together, and no coroutine is built for a call that has nothing to convert.

Returning early from `invoke` fits its existing contract. Its comment says the return value is either UNDEFINED or the suspended marker, and the marker is only needed when the result arrives later through the continuation. With no argument there is no conversion and so nothing that can suspend. Returning `Values.UNDEFINED` directly is therefore an ordinary immediate completion, and the continuation must not be resumed as well.

There is one ordering detail to preserve. Today the date is fetched with `DateAccess.dateOf(scope)` before the list is read, so with an empty list and a bad receiver the receiver problem surfaces first. If I returned UNDEFINED straight away, calling a setter on an unrelated object without arguments would start to succeed silently. I therefore call `DateAccess.dateOf(context)` before returning and ignore its result. It probably throws for a receiver that is not a date, and that failure then still reaches the caller.

The condition is `l != null && l.isEmpty()`, so a null list does not match it. A null list is a fault in the calling host code and not something a script can write, and it should keep failing at the `!!`. A list with one or more elements does not match either, so it reaches the same `when` with the same values. A script that explicitly passes undefined has a one-element list, so its conversion stays as it is.

Take an instance with `caseIndex` 0, a valid date as receiver and `emptyList<Any?>()` as the second argument. Under the present lines the date is found, `array!![0]` throws an `IndexOutOfBoundsException`, and the script gets no value. Under the new lines `dateOf` runs, the date is not written, and `invoke` returns `Values.UNDEFINED`. With a list holding a single `Entry`, `isEmpty()` is false, so a coroutine is built and started just as it is now.

Several comments become false and have to follow: the file header, which calls `invoke` only a factory, the note on `array`, the description of `invoke`, and the two remarks that name an empty list as a cause of failure. A test should call one local and one UTC setter with an empty list and check both the returned UNDEFINED and an unchanged date. It should also pin that an empty list with a receiver that is not a date still fails in `dateOf`, and that a null list still throws.

@@ -2,10 +2,12 @@
  * Implements a family of script-callable date setters. Each instance, picked by caseIndex,
  * converts the first call argument to a number and stores it in one component of the receiver
  * date, through ScriptDate.setLocal for indexes 0 to 6 and ScriptDate.setUtc from 7 upward, then
- * returns Values.UNDEFINED. invoke acts only as a factory: it builds a fresh coroutine with
- * the same index, hands it the context and argument list, and starts it. invokeSuspend runs in at
- * most two passes, split around toNumber, which may suspend. Between the passes the boolean flag
- * records that conversion has begun, objRef carries the date, and scope and array are cleared.
+ * returns Values.UNDEFINED. A call without any argument has nothing to store, so it leaves the
+ * date as it is and also returns Values.UNDEFINED. invoke answers that case itself and otherwise
+ * acts as a factory: it builds a fresh coroutine with the same index, hands it the context and
+ * argument list, and starts it. invokeSuspend runs in at most two passes, split around toNumber,
+ * which may suspend. Between the passes the boolean flag records that conversion has begun, objRef
+ * carries the date, and scope and array are cleared.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
      */
     var scope: SessionNode? = null
     /**
-     * Argument list from the script call. Only element 0 is read, so a null list fails at the !!
-     * and an empty one fails at the index.
+     * Argument list from the script call. Only element 0 is read, and a null list fails at the !!.
+     * An empty list is never stored here, because invoke returns before it builds a coroutine for
+     * one.
      */
     var array: List<*>? = null
     /**
@@ -47,15 +50,27 @@
     }
 
     /**
-     * Each call gets its own coroutine, so two script calls never share scope, array, flag or
-     * date. The return value is either UNDEFINED or the suspended marker; in the second case the
-     * result arrives later through the continuation. The casts accept null, which only fails later
-     * inside invokeSuspend.
+     * Each call that passes an argument gets its own coroutine, so two script calls never share
+     * scope, array, flag or date. The return value is either UNDEFINED or the suspended marker; in
+     * the second case the result arrives later through the continuation. The casts accept null; a
+     * null argument list only fails later inside invokeSuspend.
+     *
+     * A call with an empty argument list needs no coroutine, because there is nothing to convert
+     * and so nothing that could suspend. It returns UNDEFINED at once and writes no component of
+     * the date.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val context = o as SessionNode?
         val l = o1 as List<*>?
         val continuation = o2 as ContinuationRef?
+        // Checked here once for all indexes, local and UTC alike. A null list is not covered and
+        // still fails in invokeSuspend.
+        if (l != null && l.isEmpty()) {
+            // Only the lookup matters, not its result: whatever it raises for a wrong receiver
+            // must still reach the caller, as it does for a call with an argument.
+            DateAccess.dateOf(context)
+            return Values.UNDEFINED
+        }
         return when (caseIndex.toInt()) {
         0 -> {
             // The new coroutine keeps this object's index; every branch up to 12 copies its own
@@ -176,8 +191,8 @@
                     // The receiver is resolved before the argument is converted, so the date
                     // object that gets written is fixed before any conversion code runs.
                     objRef2 = DateAccess.dateOf(scope)
-                    // Throws for a null list, an empty list, or a first element that is not an
-                    // Entry.
+                    // Throws for a null list or a first element that is not an Entry. An empty
+                    // list does not get this far, because invoke has already answered it.
                     val entry = array!![0] as Entry
                     // From here on only objRef and the flag carry state; the call below still
                     // reaches scope through the local variable.
@@ -531,7 +546,8 @@
                     ResultChecks.throwOnFailure(any)
                     objRef2 = DateAccess.dateOf(scope)
                     // get(0) does the same lookup as the indexing operator in the other branches
-                    // and fails the same way on a null or empty list.
+                    // and fails the same way on a null list; invoke keeps empty lists out here
+                    // too.
                     val entry = array!!.get(0) as Entry
                     this.scope = null
                     this.array = null
